One bad entry in a user's saved fingerprint bindings costs more than that entry. Loading stops there, every later binding is ignored, and the next save writes the shortened list back, so good bindings vanish for good. The only trace is a bare stack trace that names neither the file nor the entry. A list that cannot be turned into text is also skipped on write without a word. We want every readable binding to load, in its present order, and the log to say which file and entry failed, how many were kept, and when a write did not happen.

The load path has one try block around everything: parsing the text into a JSONArray, walking its entries, and turning each into a BindingWTInfo. Any JSONException, from the whole text or from one element, lands in the same catch, which prints a stack trace and ends the method. Those are two quite different failures. If the text is not an array there is nothing to salvage. If one element is not an object, the elements after it are still perfectly good, yet they are never looked at.

The loss then becomes permanent through code that behaves correctly on its own terms. bindingsByUser gets the list inside the loop, so whatever is parsed before the exception stays in the map. From then on containsKey makes loadBindings return early, and the shortened list is what gets used. The next saveBindings or removal serialises that list over the file, and the entries that were merely unlucky in their position are gone from disk too.

Take a file holding a valid binding A, then a literal null, then a valid binding B. Under the present lines, index 0 loads and the list goes into the map, getJSONObject(1) throws, and B is never read. A lookup for B finds nothing, and a later save writes only A. With the exception handled per entry, index 1 is logged and passed over, index 2 loads, the list holds A and B in that order, and the closing message reports that 2 of 3 entries are kept.

The order null, then A shows a harsher form. Today the very first getJSONObject throws before the put is reached, so the user has no key at all and A is lost although it is intact. Every later call reads the file again and fails at the same point. With the new handling, index 0 is logged, index 1 loads, and the map holds a list with A in it.

So I separate the two failures. Parsing the array gets its own try; if it fails, the log says the named file is not a JSON array and the method returns with the user absent, just as it does now. Each entry then gets a second try inside the loop. This does not rescue a file cut off in the middle, because the array itself fails to parse there. Recovering from that would need a hand-written tolerant parser, which is far more than this small store deserves.

I keep the put where it is, inside the loop and after a successfully handled entry, rather than moving it below the loop. Moving it looks tidier, but it changes results. An empty array must still leave no key, and so must an array whose entries all throw. An entry for which fromJson returns null does reach the put today, leaving a key with a possibly empty list. Keeping the put inside the inner try preserves all three outcomes, so the only difference in memory is that entries after a bad one now arrive.

The null return from fromJson is itself a quiet loss. The present code checks for null and moves on with no message, so an entry that parses as an object but gives no binding disappears unseen. I leave it skipped, since there is nothing to add to the list, but it gets its own message with index and file name. The wording differs from the exception case, so someone reading the log can tell a wrong JSON type from an object that yields no binding.

On the write side, all three callers of toJsonString test for empty text and do nothing when the test fires. The comment on toJsonString says the result is never null, which would make those tests pointless, but it is not right for Android: JSONArray.toString returns null when an element cannot be encoded. It is probably rare with the values a binding holds. Still, if it happens, the file keeps its earlier content while memory has moved on, and nothing records it.

I put that decision in one private method, writeBindings, instead of adding the same message in three places. It serialises, and if the text is empty it logs how many bindings could not be written and that the file stays unchanged. Throwing is the obvious alternative, but the binding pages call saveBindings and get no exception for this today, so a new one could break a screen over a case that is now survivable. Returning a boolean would compile for them, yet no caller would act on it.

I also consider copying a damaged file aside before the next write replaces it. That would preserve the bad entry for inspection, but it adds a second file per user that something would have to clean up, and clearBindings would have to know about it. The message with the index, plus the stack trace already printed, is enough to understand what went wrong. The consequence is that a damaged entry drops out of the file at the next write, and the class comment should say so plainly.

For messages I stay with Logger.d and Logger.printStackTrace, because both are already used in this class and I know how they are called. The file name goes into each message, since the store keeps one file per user and a bare exception does not tell which one is at fault. I do not put the raw text or the binding's fields into the new messages; the position is what a reader needs. Callers keep the same signatures, and AndroidAppFrame and UserChangeCallbackImpl go on calling loadBindings as before.

A test should pin down the per-entry behaviour: a bad element in the middle keeps its neighbours in order, a bad first element does not hide the second, and a following save writes exactly the kept bindings. It should also fix the cases that must not move, namely that text which is not an array loads nothing and that an empty array still leaves the user absent, so a later load reads the file again. The serialisation failure is harder to provoke, and probably needs a binding whose JSON holds a number such as NaN.

@@ -5,7 +5,8 @@
  * the reference. addBinding changes only memory, so saveBindings must follow for the change to
  * reach disk, while the remove methods and clearBindings rewrite or delete the file themselves.
  * Lookups read the list of whichever user MiddlewareProxy reports as current, and match a binding
- * only when all three fields are equal.
+ * only when all three fields are equal. A damaged entry in a file is logged and skipped, and the
+ * next write of that file leaves it out.
  */
 package com.calrenor.hexin.android.weituo.fingerprint;
 
@@ -35,8 +36,9 @@
      */
     private static final FingerprintBindingStore INSTANCE = new FingerprintBindingStore();
     /**
-     * User id to that user's bindings. A key exists only after loadBindings has read a non-empty
-     * array or addBinding has run, and loadBindings skips any user already present.
+     * User id to that user's bindings. A key exists only after loadBindings has got through at
+     * least one entry without an exception or addBinding has run, and loadBindings skips any user
+     * already present.
      */
     private Map<String, ArrayList<BindingWTInfo>> bindingsByUser = new HashMap<String, ArrayList<BindingWTInfo>>();
     private boolean pendingFlag = false;
@@ -182,10 +184,7 @@
         if (userBindings.size() < 1) {
             FileStorage.deleteFile(getBindingFileName(userId));
         } else {
-            String json = toJsonString(userBindings);
-            if (!TextUtils.isEmpty(json)) {
-                FileStorage.writeText(getBindingFileName(userId), json);
-            }
+            writeBindings(userId, userBindings);
         }
     }
 
@@ -208,10 +207,7 @@
         if (userBindings.size() < 1) {
             FileStorage.deleteFile(getBindingFileName(userId));
         } else {
-            String json = toJsonString(userBindings);
-            if (!TextUtils.isEmpty(json)) {
-                FileStorage.writeText(getBindingFileName(userId), json);
-            }
+            writeBindings(userId, userBindings);
         }
     }
 
@@ -238,33 +234,47 @@
 
     /**
      * Reads the file once per user: an existing key, even one holding an empty list, stops the
-     * read. An empty or missing file leaves the user absent. A JSONException is logged, not
-     * thrown.
+     * read. An empty or missing file leaves the user absent, and so does text that is not a JSON
+     * array. A damaged entry is skipped and the entries after it are still read. Each failure is
+     * logged with the file name, not thrown.
      */
     public void loadBindings(@NonNull String userId) {
         if (bindingsByUser.containsKey(userId)) {
             return;
         }
-        String raw = FileStorage.readText(getBindingFileName(userId));
+        String fileName = getBindingFileName(userId);
+        String raw = FileStorage.readText(fileName);
         if (TextUtils.isEmpty(raw)) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(raw);
-            int size = array.length();
-            ArrayList<BindingWTInfo> list = new ArrayList<BindingWTInfo>();
-            for (int i = 0; i < size; i++) {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            Logger.d(TAG, "loadBindings: " + fileName + " is not a JSON array, no bindings loaded");
+            Logger.printStackTrace(e);
+            return;
+        }
+        int size = array.length();
+        ArrayList<BindingWTInfo> list = new ArrayList<BindingWTInfo>();
+        for (int i = 0; i < size; i++) {
+            try {
                 BindingWTInfo info = BindingWTInfo.fromJson(array.getJSONObject(i));
                 if (info != null) {
                     list.add(info);
+                } else {
+                    Logger.d(TAG, "loadBindings: entry " + i + " of " + fileName + " gives no binding, skipped");
                 }
-                // The put sits inside the loop. As a result, an empty array leaves no key, so the
-                // file is read again on the next call, and entries parsed before a JSONException
-                // stay in the map.
+                // The put sits inside the loop. As a result, an empty array, or one whose entries
+                // all throw, leaves no key, so the file is read again on the next call.
                 bindingsByUser.put(userId, list);
-            }
-        } catch (JSONException e) {
-            Logger.printStackTrace(e);
+            } catch (JSONException e) {
+                Logger.d(TAG, "loadBindings: entry " + i + " of " + fileName + " is not readable, skipped");
+                Logger.printStackTrace(e);
+            }
+        }
+        if (list.size() < size) {
+            Logger.d(TAG, "loadBindings: kept " + list.size() + " of " + size + " entries from " + fileName);
         }
     }
 
@@ -278,15 +288,26 @@
             clearBindings(userId);
             return;
         }
-        String json = toJsonString(userBindings);
-        if (!TextUtils.isEmpty(json)) {
-            FileStorage.writeText(getBindingFileName(userId), json);
-        }
-    }
-
-    /**
-     * Serialises each binding with its toJson, in list order. The result is never null, and an
-     * empty list gives "[]".
+        writeBindings(userId, userBindings);
+    }
+
+    /**
+     * Replaces the user's file with the given list. When the list cannot be turned into text, the
+     * file keeps its earlier content and the failure is logged, not thrown.
+     */
+    private void writeBindings(String userId, List<BindingWTInfo> infos) {
+        String fileName = getBindingFileName(userId);
+        String json = toJsonString(infos);
+        if (TextUtils.isEmpty(json)) {
+            Logger.d(TAG, "writeBindings: cannot serialise " + infos.size() + " bindings, " + fileName + " left unchanged");
+            return;
+        }
+        FileStorage.writeText(fileName, json);
+    }
+
+    /**
+     * Serialises each binding with its toJson, in list order. An empty list gives "[]". The result
+     * is null when JSONArray cannot encode an element, so the caller must check it.
      */
     private String toJsonString(List<BindingWTInfo> infos) {
         JSONArray array = new JSONArray();
